Several tables in the reporting database share column names such as timestamp, start_time, end_time, status, id and app_id. The contract only offers the bare names, so any raw query that joins or compares two tables has to build "table.column" strings by hand, or it ends up with an ambiguous column. We want every table in the contract to also offer its columns already prefixed with the table name. These must be compile-time constants that always stay in step with the existing names. Existing table and column names must not change.

The contract today is a set of nested classes, one per table. Each holds a TABLE_NAME and one constant per column. The entity classes point their @Table and @Column annotations at these, for example @Column(columnName = DatabaseContract.ReportTable.START_TIME) in Report. The header comment admits the weak spot itself: several tables share column names such as timestamp, start_time, end_time and status, "which are told apart only by their table". That is fine for the ORM, which always works on one table at a time. It is not fine for a raw query that touches two tables.

Take a query that relates reports to runtimes by time. ReportTable.START_TIME is "start_time" and RuntimeTable.START_TIME is also "start_time". A join written with those constants produces a WHERE clause that mentions start_time twice with no table. A database such as SQLite rejects that as an ambiguous column. The same happens with "status", which exists in reporter_check_in, reporting_server, report and runtime. It happens with "app_id" in usage, app_installation_event and usage_stat, and with "id" in nearly every table. Today the only fix is to concatenate TABLE_NAME, a dot and the column at each call site. That spreads a naming rule across the code base, and a typo there is only found when the query runs.

So the need is a second, table-qualified form of every column, derived from the constants that already exist. If a column or table value ever changes, the qualified form then follows it automatically.

I could rename the columns so they are unique, for example report_start_time. That would change the stored schema that saved databases depend on, and it would change what the ORM maps. It is out of the question. The bare constants must keep exactly their current values, because the annotations in AppEntity, Report, ReportingServer, RuntimeRecord, SimRecord and the others use them as column names.

The next option is a static helper such as qualify(tableName, column) on DatabaseContract. Its result is not a compile-time constant. It cannot appear in an annotation or a switch label, and the compiler cannot inline it into a static query string. Writing TABLE_NAME + "." + SomeTable.COLUMN as a static final field, by contrast, is a constant expression, because both operands are constant variables. A helper would also still leave each caller to pair the right table with the right column, which is the mistake we want to rule out.

A flat set of QUALIFIED_START_TIME style constants beside the bare ones would work too. It would double the number of names at the table level, and autocompletion would always show both forms side by side. The file already has a pattern for secondary names that belong to a table: a nested class, like UsageIndex, UsageStatIndex and PersistentContextKeyIndex. I follow that pattern. Each table class gets a nested static class Qualified, whose constants carry the same names as the table's columns. A caller writes ReportTable.Qualified.START_TIME next to RuntimeTable.Qualified.START_TIME, which reads naturally and is unambiguous.

Inside Qualified there is one Java detail. A field declared as START_TIME = TABLE_NAME + "." + START_TIME would refer to itself, because the inner name shadows the outer one. So each right-hand side names the outer class explicitly, as ReportTable.START_TIME. TABLE_NAME is not shadowed, because Qualified declares no TABLE_NAME, so it resolves to the enclosing table's value. Every field stays a constant expression.

Here are concrete values. Under the present lines, ReportTable.START_TIME and RuntimeTable.START_TIME both give "start_time", and nothing in the contract tells them apart. Under the new lines those two are unchanged, while ReportTable.Qualified.START_TIME gives "report.start_time" and RuntimeTable.Qualified.START_TIME gives "runtime.start_time". Similarly, UsageTable.Qualified.APP_ID gives "usage.app_id" and UsageStatTable.Qualified.APP_ID gives "usage_stat.app_id". PersistentContextTable.Qualified.KEY gives "persistent_context.key".

I cover every table and every column, not only the columns that collide today. A caller joining app to app_installation_event should not have to remember which columns happen to be unique. Any new shared column added later would also quietly become ambiguous. Full coverage also keeps the rule simple: every column constant in a table class has a twin in its Qualified class.

There are a few edge cases. usage_stat declares no id column, as its comment says, so its Qualified class has no ID either. I do not invent one, and a caller who reaches for it gets a compile error rather than a wrong name. The two TABLE_NAME_PREFIX constants in app and app_installation_event are not columns, so they get no qualified twin. The index names and the contract-level FORMATTED_TIMESTAMP are also not table columns and stay where they are. In UsageStatTable I place Qualified before the UsageStatIndex class, and in UsageTable after the last column. Either way it sits with the columns it mirrors.

The qualified forms are plain, unquoted text. Bare names such as "key", "value" and "timestamp" are already used unquoted today, so qualifying them adds no new quoting problem. A dialect that needs quoting for a particular name still needs it from the caller, exactly as now. The PersistentContext comment says its literals "key" and "value" must change together with the constants. That remains true, and the qualified forms follow the constants without anyone having to touch them.

Callers see nothing different. Every existing constant keeps its value and its place. Nothing is renamed, and the annotations in the entity classes compile and map exactly as before. No stored format, table or column changes. The header comment needs one more sentence explaining the nested Qualified classes, so that its remark about tables being told apart only by their table no longer reads as the whole story.

A test should pin down the derivation rule rather than the literals. For every table class, each Qualified constant must equal TABLE_NAME, then ".", then the bare constant of the same name. Reflection over the nested classes makes this cheap. A second check should confirm that all qualified values across the contract are distinct. A third should assert a few bare values unchanged, such as ReportTable.START_TIME equal to "start_time", so the mapping can never shift by accident.

@@ -3,7 +3,9 @@
  * class per table. The entity classes use these constants in their @Table and @Column annotations,
  * so changing a value here changes which table or column the ORM maps. Each table's id column is
  * named "id". Several tables share column names such as timestamp, start_time, end_time and
- * status, which are told apart only by their table.
+ * status, which are told apart only by their table. Each table class therefore also holds a
+ * nested Qualified class whose constants are its columns written as table name, a dot and
+ * column name, for raw queries that join or compare tables.
  */
 package reporting.db;
 
@@ -17,6 +19,14 @@
 
         public static final String KEY = "key";
         public static final String VALUE = "value";
+
+        /**
+         * Columns of this table prefixed with its name, for raw queries over several tables.
+         */
+        public static class Qualified {
+            public static final String KEY = TABLE_NAME + "." + PersistentContextTable.KEY;
+            public static final String VALUE = TABLE_NAME + "." + PersistentContextTable.VALUE;
+        }
 
         public static class PersistentContextKeyIndex {
             /**
@@ -43,6 +53,21 @@
         public static final String FLAGS = "flags";
         public static final String BACKFILL_PERIOD = "backfill_period";
 
+        /**
+         * Columns of this table prefixed with its name, for raw queries over several tables.
+         */
+        public static class Qualified {
+            public static final String ID = TABLE_NAME + "." + UsageTable.ID;
+            public static final String APP_ID = TABLE_NAME + "." + UsageTable.APP_ID;
+            public static final String TIMESTAMP = TABLE_NAME + "." + UsageTable.TIMESTAMP;
+            public static final String TIME_ZONE_OFFSET = TABLE_NAME + "." + UsageTable.TIME_ZONE_OFFSET;
+            public static final String USAGE_CATEGORY = TABLE_NAME + "." + UsageTable.USAGE_CATEGORY;
+            public static final String INGRESS_USAGE = TABLE_NAME + "." + UsageTable.INGRESS_USAGE;
+            public static final String EGRESS_USAGE = TABLE_NAME + "." + UsageTable.EGRESS_USAGE;
+            public static final String FLAGS = TABLE_NAME + "." + UsageTable.FLAGS;
+            public static final String BACKFILL_PERIOD = TABLE_NAME + "." + UsageTable.BACKFILL_PERIOD;
+        }
+
         public static class UsageIndex {
             public static final String INDEX_NAME = "usage_index";
         }
@@ -59,6 +84,16 @@
         public static final String TIMESTAMP = "timestamp";
         public static final String REASON = "reason";
         public static final String STATUS = "status";
+
+        /**
+         * Columns of this table prefixed with its name, for raw queries over several tables.
+         */
+        public static class Qualified {
+            public static final String ID = TABLE_NAME + "." + ReporterCheckInTable.ID;
+            public static final String TIMESTAMP = TABLE_NAME + "." + ReporterCheckInTable.TIMESTAMP;
+            public static final String REASON = TABLE_NAME + "." + ReporterCheckInTable.REASON;
+            public static final String STATUS = TABLE_NAME + "." + ReporterCheckInTable.STATUS;
+        }
 
     }
 
@@ -73,6 +108,16 @@
         public static final String APP_ID = "app_id";
         public static final String TIMESTAMP = "timestamp";
         public static final String EVENT_TYPE = "event_type";
+
+        /**
+         * Columns of this table prefixed with its name, for raw queries over several tables.
+         */
+        public static class Qualified {
+            public static final String ID = TABLE_NAME + "." + AppInstallationEventTable.ID;
+            public static final String APP_ID = TABLE_NAME + "." + AppInstallationEventTable.APP_ID;
+            public static final String TIMESTAMP = TABLE_NAME + "." + AppInstallationEventTable.TIMESTAMP;
+            public static final String EVENT_TYPE = TABLE_NAME + "." + AppInstallationEventTable.EVENT_TYPE;
+        }
 
     }
 
@@ -91,6 +136,19 @@
         public static final String MARKET_TYPE = "market_type";
         public static final String INSTALLER_PACKAGE = "installer_package";
 
+        /**
+         * Columns of this table prefixed with its name, for raw queries over several tables.
+         */
+        public static class Qualified {
+            public static final String ID = TABLE_NAME + "." + AppTable.ID;
+            public static final String PACKAGE_NAME = TABLE_NAME + "." + AppTable.PACKAGE_NAME;
+            public static final String UID = TABLE_NAME + "." + AppTable.UID;
+            public static final String IS_LAUNCHER = TABLE_NAME + "." + AppTable.IS_LAUNCHER;
+            public static final String VERSION_STRING = TABLE_NAME + "." + AppTable.VERSION_STRING;
+            public static final String MARKET_TYPE = TABLE_NAME + "." + AppTable.MARKET_TYPE;
+            public static final String INSTALLER_PACKAGE = TABLE_NAME + "." + AppTable.INSTALLER_PACKAGE;
+        }
+
     }
 
     public static class UsageStatTable {
@@ -103,6 +161,16 @@
         public static final String END_TIME = "end_time";
         public static final String APP_ID = "app_id";
 
+        /**
+         * Columns of this table prefixed with its name, for raw queries over several tables.
+         * There is no ID here because usage_stat declares no id column.
+         */
+        public static class Qualified {
+            public static final String START_TIME = TABLE_NAME + "." + UsageStatTable.START_TIME;
+            public static final String END_TIME = TABLE_NAME + "." + UsageStatTable.END_TIME;
+            public static final String APP_ID = TABLE_NAME + "." + UsageStatTable.APP_ID;
+        }
+
         public static class UsageStatIndex {
             public static final String INDEX_NAME = "usagestat_index";
         }
@@ -119,6 +187,15 @@
         public static final String ID = "id";
         public static final String DOMAIN = "domain";
         public static final String STATUS = "status";
+
+        /**
+         * Columns of this table prefixed with its name, for raw queries over several tables.
+         */
+        public static class Qualified {
+            public static final String ID = TABLE_NAME + "." + ReportingServerTable.ID;
+            public static final String DOMAIN = TABLE_NAME + "." + ReportingServerTable.DOMAIN;
+            public static final String STATUS = TABLE_NAME + "." + ReportingServerTable.STATUS;
+        }
 
     }
 
@@ -137,6 +214,19 @@
         public static final String UPLOAD_FAILURE_COUNT = "upload_failure_count";
         public static final String STATUS = "status";
 
+        /**
+         * Columns of this table prefixed with its name, for raw queries over several tables.
+         */
+        public static class Qualified {
+            public static final String ID = TABLE_NAME + "." + ReportTable.ID;
+            public static final String FILENAME = TABLE_NAME + "." + ReportTable.FILENAME;
+            public static final String TYPE = TABLE_NAME + "." + ReportTable.TYPE;
+            public static final String START_TIME = TABLE_NAME + "." + ReportTable.START_TIME;
+            public static final String END_TIME = TABLE_NAME + "." + ReportTable.END_TIME;
+            public static final String UPLOAD_FAILURE_COUNT = TABLE_NAME + "." + ReportTable.UPLOAD_FAILURE_COUNT;
+            public static final String STATUS = TABLE_NAME + "." + ReportTable.STATUS;
+        }
+
     }
 
     public static class RuntimeTable {
@@ -155,6 +245,22 @@
         public static final String REPORTS_DISCARDED = "reports_discarded";
         public static final String REPORTS_FAILED = "reports_failed";
         public static final String REPORTS_SENT = "reports_sent";
+
+        /**
+         * Columns of this table prefixed with its name, for raw queries over several tables.
+         */
+        public static class Qualified {
+            public static final String ID = TABLE_NAME + "." + RuntimeTable.ID;
+            public static final String START_TIME = TABLE_NAME + "." + RuntimeTable.START_TIME;
+            public static final String TOTAL_DURATION = TABLE_NAME + "." + RuntimeTable.TOTAL_DURATION;
+            public static final String INIT_DURATION = TABLE_NAME + "." + RuntimeTable.INIT_DURATION;
+            public static final String COLLECT_DURATION = TABLE_NAME + "." + RuntimeTable.COLLECT_DURATION;
+            public static final String REPORT_DURATION = TABLE_NAME + "." + RuntimeTable.REPORT_DURATION;
+            public static final String STATUS = TABLE_NAME + "." + RuntimeTable.STATUS;
+            public static final String REPORTS_DISCARDED = TABLE_NAME + "." + RuntimeTable.REPORTS_DISCARDED;
+            public static final String REPORTS_FAILED = TABLE_NAME + "." + RuntimeTable.REPORTS_FAILED;
+            public static final String REPORTS_SENT = TABLE_NAME + "." + RuntimeTable.REPORTS_SENT;
+        }
     }
 
     public static class SimTable {
@@ -165,6 +271,15 @@
          */
         public static final String MCC = "mcc";
         public static final String MNC = "mnc";
+
+        /**
+         * Columns of this table prefixed with its name, for raw queries over several tables.
+         */
+        public static class Qualified {
+            public static final String ID = TABLE_NAME + "." + SimTable.ID;
+            public static final String MCC = TABLE_NAME + "." + SimTable.MCC;
+            public static final String MNC = TABLE_NAME + "." + SimTable.MNC;
+        }
     }
 
     /**
